Saving a bitmap with transparent areas as JPEG loses the transparency, because JPEG has no alpha channel, and those areas typically come out black. Callers have no say in this, whether they write to a file or to a stream.

Let callers optionally give a background colour when compressing to either target, so that transparent and translucent pixels are blended onto it in JPEG output. The colour counts as opaque whatever its own alpha. Formats that can keep transparency, and bitmaps without alpha, are written as they are now. Existing calls keep their results, and the caller's bitmap must not be altered.

Both compressToFile and compressToStream end in the same call, bitmap.compress(format, quality, stream), with the caller's bitmap handed over untouched. That is fine for PNG and WebP, which can carry an alpha channel. JPEG cannot, so for a bitmap with transparent pixels the platform encoder has to drop the alpha, and neither method offers any way to influence what takes its place. For an image cropped to a non-rectangular outline, or a picture with padding around it, the result is a dark area that nobody chose.

The cause lies in how Android stores such pixels. Colour channels are normally premultiplied by alpha, so a fully transparent pixel is held as 0, 0, 0. Once the alpha is gone, what remains is black. A half-transparent red with alpha 128 is held as roughly 128, 0, 0 and so ends up as a dark red. The blending has to happen before the encoder sees the pixels, because afterwards the information is lost.

A caller could flatten the bitmap before calling, but that puts a full-size allocation and a draw on whichever thread the caller is on, probably the main thread in many cases, while these methods exist to move such work to EXECUTOR. I therefore do the blending inside the submitted task. Both methods need identical handling, so one private helper, encode, takes over the compress call in each, and the two Runnables keep their own stream handling.

The colour arrives through a longer signature of each method, as a nullable Integer. The present signatures stay and pass null, and null leads straight to the same bitmap.compress call as today. I considered having the short forms pass black, since that resembles the present outcome, but it would make every JPEG of an alpha bitmap cost a second bitmap without any benefit, and it could shift pixel values slightly. Null states plainly that no background was asked for.

The helper only blends when three things hold: a colour is given, the format is JPEG, and bitmap.hasAlpha() is true. With white and PNG the image still goes out with its transparency, which is what a caller choosing PNG wants. In the blending case it creates an ARGB_8888 bitmap of the same size, fills it with the colour, draws the source over it and compresses that. For white, the fully transparent pixel goes from 0, 0, 0 to 255, 255, 255, and the half-transparent red from about 128, 0, 0 to about 255, 127, 127, give or take JPEG loss.

Two details are easy to get wrong. Canvas.drawBitmap scales when the bitmap's density differs from the canvas's, so a source with another density would be drawn too large or too small; copying the density before creating the Canvas keeps it one to one. And a translucent background colour would leave the blended result translucent, bringing the original problem back, so I force its alpha to full. Passing a fully transparent black thus simply means black.

The extra bitmap costs 4 bytes per pixel while the task runs, so 48 million bytes for a 4000 by 3000 image. It is recycled in a finally block, whether or not encoding succeeds, and the caller's bitmap is only read. If the allocation fails, or the source is of a kind that a software canvas cannot draw, such as a hardware bitmap, the exception reaches the existing catch of Throwable and is rethrown as a RuntimeException, so the Future fails as it does for other errors. The boolean that compress returns is ignored today and stays ignored; that is a separate matter.

Tests should run on a device or with real graphics. They should decode a JPEG made from a transparent bitmap with a white background and expect near-white pixels, for both the file and the stream variant. They should also check that PNG output with a colour keeps its alpha, that a source with a different density fills the frame exactly, that a translucent colour acts as opaque, and that the source is neither recycled nor changed afterwards.

@@ -81,11 +81,50 @@
   }
 
   /**
+   * Compresses the bitmap into the stream, first blending it onto the background colour when one is
+   * given and the format would otherwise lose the bitmap's transparency.
+   */
+  private static void encode(
+    Bitmap bitmap, Bitmap.CompressFormat format, int quality, OutputStream stream,
+    @Nullable Integer backgroundColor
+  ) {
+    // PNG and WebP can store transparency, so only JPEG needs the background.
+    if (backgroundColor == null || format != Bitmap.CompressFormat.JPEG || !bitmap.hasAlpha()) {
+      bitmap.compress(format, quality, stream);
+      return;
+    }
+
+    Bitmap opaque =
+      Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+    try {
+      // The canvas scales bitmaps of another density, so both must have the same one.
+      opaque.setDensity(bitmap.getDensity());
+      Canvas canvas = new Canvas(opaque);
+      canvas.drawColor(0xFF000000 | backgroundColor);
+      canvas.drawBitmap(bitmap, 0, 0, null);
+      opaque.compress(format, quality, stream);
+    } finally {
+      opaque.recycle();
+    }
+  }
+
+  /**
    * Any failure makes the Future complete exceptionally; on success it completes with null.
    */
   public static Future<Void> compressToFile(
     final Bitmap bitmap, final Bitmap.CompressFormat format,
     final int quality, final File file
+  ) {
+    return compressToFile(bitmap, format, quality, file, null);
+  }
+
+  /**
+   * As above, but JPEG output shows transparent areas in the given colour, whose own alpha is
+   * ignored. Null leaves them to the encoder.
+   */
+  public static Future<Void> compressToFile(
+    final Bitmap bitmap, final Bitmap.CompressFormat format,
+    final int quality, final File file, @Nullable final Integer backgroundColor
   ) {
     return EXECUTOR.submit(new Runnable() {
       @Override public void run() {
@@ -93,7 +132,7 @@
         try {
           file.getParentFile().mkdirs();
           stream = new FileOutputStream(file);
-          bitmap.compress(format, quality, stream);
+          encode(bitmap, format, quality, stream, backgroundColor);
           stream.flush();
         } catch (Throwable t) {
           throw new RuntimeException(t);
@@ -113,10 +152,22 @@
     final Bitmap bitmap, final Bitmap.CompressFormat format,
     final int quality, final OutputStream stream, final boolean shouldClose
   ) {
+    return compressToStream(bitmap, format, quality, stream, shouldClose, null);
+  }
+
+  /**
+   * As above, but JPEG output shows transparent areas in the given colour, whose own alpha is
+   * ignored. Null leaves them to the encoder.
+   */
+  public static Future<Void> compressToStream(
+    final Bitmap bitmap, final Bitmap.CompressFormat format,
+    final int quality, final OutputStream stream, final boolean shouldClose,
+    @Nullable final Integer backgroundColor
+  ) {
     return EXECUTOR.submit(new Runnable() {
       @Override public void run() {
         try {
-          bitmap.compress(format, quality, stream);
+          encode(bitmap, format, quality, stream, backgroundColor);
           stream.flush();
         } catch (Throwable t) {
           throw new RuntimeException(t);
